Competition rows show only clock times for the begin and end, so an exam that runs over several days looks like one lasting minutes or hours. Show month and day on both ends when they fall on different days. Same-day and open-ended rows keep today's text.

The row formats both the begin and the end time with HH:mm and puts them into hyeec_time_range. That is enough when the competition opens and closes on one day, but nothing in the row tells the reader when it does not. A competition that begins on 1 May at 20:00 and ends on 3 May at 20:30 supplies 20:00 and 20:30, which reads as a half-hour slot. One that runs from 22:00 to 08:00 the next morning appears to end before it starts.

I want the date only where it carries information, so the pattern is chosen per exam. If the begin and end share a calendar day, it stays HH:mm; otherwise it becomes MM-dd HH:mm for both ends. The first example then supplies 05-01 20:00 and 05-03 20:30, while 20:00 to 20:30 on 1 May stays as it is. Always showing the date would be simpler, but it would lengthen every row and change text that is already clear. To decide whether the days match, I format both times as yyyy-MM-dd through the same TimeUtils and DateUtil calls the row already uses. The comparison should therefore follow the same time zone as the displayed text, which subtracting milliseconds would not guarantee. Including the year keeps two dates exactly one year apart from counting as the same day.

An empty end time still shows the infinite-time text, and its begin time keeps HH:mm because there is no second day to compare. An empty begin time also keeps HH:mm, so missing data does not suddenly bring a date into the row. A competition ending at 00:00 counts as ending on the next day and gets dates, which is correct since 20:00 to 00:00 does cross midnight. The displayed pattern leaves the year out, so a range longer than a year remains ambiguous; I accept that for a compact list row.

The comment about the end time mentions an HH:mm clock and has to be reworded. A test should pin down a same-day range, a range over several days, one ending exactly at midnight, and an empty end time. The longer text probably fits the start-time view, but that still has to be checked on a narrow screen. The join, appoint and challenge lists all build their rows with this class, so all three gain the dates.

@@ -70,11 +70,12 @@
             viewHolder.mTvSurplusTime.setText(TimeUtils.formatRemain(mContext, surplusSecond));
         }
         viewHolder.mTvCompetitionName.setText(exam.getTitle());
-        // An empty end time shows the infinite-time text instead of an HH:mm clock; the begin time
-        // below has no such check.
-        String endTimeStr = TextUtils.isEmpty(exam.getEndTime()) ? mContext.getString(R.string.hyeec_infinite_time) : TimeUtils.dateToString(DateUtil.format(exam.getEndTime()), "HH:mm");
+        String timePattern = getTimePattern(exam);
+        // An empty end time shows the infinite-time text instead of a formatted time; the begin
+        // time below has no such check.
+        String endTimeStr = TextUtils.isEmpty(exam.getEndTime()) ? mContext.getString(R.string.hyeec_infinite_time) : TimeUtils.dateToString(DateUtil.format(exam.getEndTime()), timePattern);
 
-        viewHolder.mTvStartTime.setText(mContext.getString(R.string.hyeec_time_range, TimeUtils.dateToString(DateUtil.format(exam.getBeginTime()), "HH:mm"), endTimeStr));
+        viewHolder.mTvStartTime.setText(mContext.getString(R.string.hyeec_time_range, TimeUtils.dateToString(DateUtil.format(exam.getBeginTime()), timePattern), endTimeStr));
         viewHolder.mTvJoinCount.setText(String.valueOf(exam.getExamineeCount()));
         // The status comes only from mExamTimeZoneType, never from fields of the exam itself.
         viewHolder.mTvStatus.setText(mContext.getString(getCompetitionStatus()));
@@ -158,6 +159,21 @@
         return statusRes;
     }
 
+    /**
+     * 获取比赛起止时间的显示格式，跨天的比赛带上日期
+     *
+     * @return 时间格式
+     */
+    private String getTimePattern(ExamList.Exam exam) {
+        // Without both ends there are no two days to compare, so only the clock time is shown.
+        if (TextUtils.isEmpty(exam.getBeginTime()) || TextUtils.isEmpty(exam.getEndTime())) {
+            return "HH:mm";
+        }
+        String beginDay = TimeUtils.dateToString(DateUtil.format(exam.getBeginTime()), "yyyy-MM-dd");
+        String endDay = TimeUtils.dateToString(DateUtil.format(exam.getEndTime()), "yyyy-MM-dd");
+        return TextUtils.equals(beginDay, endDay) ? "HH:mm" : "MM-dd HH:mm";
+    }
+
     public void setDataList(List<ExamList.Exam> dataList) {
         // Null becomes an empty list; a non-null list is kept by reference, so later changes the
         // caller makes to it show on the next bind.
